The entities tests pin the list of vehicles, but a single vehicle is only looked up by id 26, the Content-Type header is only checked on the list, and the 405 reply is only tried with a POST to the list path. A lookup that breaks for one id, that answers a near miss such as "2" with vehicle 25, or that lets PUT or DELETE through would still pass. Every listed vehicle should be checked on its own path against the list, near-miss ids should count as unknown, and every non-GET method on both served paths should get 405.

Today the test class starts the program once and then makes a few narrow probes. `listsTheVehicles` compares the whole list body to one long string literal and checks that the Content-Type header is "application/json". `findsOneVehicleOrTellsItIsNotFound` requests only "/entities/vehicles/26", compares its body to a second literal, and then checks that "/entities/vehicles/99" gives status 200 and the error object. `answersUnknownPathsAndMethods` checks two 404 cases and one 405 case, a POST to "/entities/vehicles". Each behaviour is checked at one point only.

The gap this leaves is real. Ids 25 and 27 are never requested on their own, so a single-vehicle handler that only ever found the middle entry would go unnoticed. The single-vehicle answer is never checked for its Content-Type, so the header could be missing there while the list sets it. The ids are strings ("25", "26", "27"), and nothing pins down that a lookup matches the whole id. With the present lines, a handler that matched by prefix would answer "/entities/vehicles/2" with vehicle 25's object and every test would still pass. The same goes for "/entities/vehicles/250" under a handler that only compared the leading characters. On the method side, only POST on the list path is shown to be refused. PUT, DELETE, and any non-GET on "/entities/vehicles/26" are not covered at all.

My fix makes the data the tests expect explicit. I pull the three vehicle objects into a static array, in list order, next to a parallel array of their ids. The list test then expects "[" followed by the three objects joined with "," and then "]". That is exactly the same string the old literal spelled out: the three objects separated by commas inside brackets. So that check is neither loosened nor changed. The single-vehicle test loops over the ids and checks, for each one, status 200, Content-Type "application/json", and a body equal to the object at the same index. For id 26 this asserts the same body as before, plus the status and header. For 25 and 27 it adds checks that did not exist. Because the list test and the lookup test read from one array, the claim that a lookup returns "the same object the list holds" is enforced by construction rather than by two literals that could drift apart.

I also give the error body its own constant, since it is now compared in more than one place. Its text stays character for character "{\"error\":\"vehicle with the provided id not found!\"}". The existing check for 99 keeps its status 200 assertion and now compares against that constant. For the near-miss ids "2" and "250", I expect exactly what 99 gets: status 200 and that error object. The comment above the 99 case already says an unknown id gets 200 and an error object rather than 404. The new cases follow that documented rule instead of inventing a different one.

For the methods, I loop POST, PUT and DELETE over both "/entities/vehicles" and "/entities/vehicles/26" and expect 405 for each. That is six requests instead of one. The existing comment says "405 is a POST to a path served for GET", which becomes too narrow, so I reword it to cover any of these methods on either path. I pass the method and path as the assertion message so that a failure names the exact pair. `Http.send` already takes the method as a string and is called with "POST" today. It probably builds a request with no body for whatever method it is given, so PUT and DELETE should go through it the same way, though I still have to confirm that in the helper.

I considered a parameterized test for the ids and methods instead of loops. That would need the JUnit params artifact, and from JUnit this file only imports the Jupiter API core annotations and assertions. Plain loops with descriptive messages keep to what the file already uses. They also keep the setup in `@BeforeAll` shared, so the program is still started exactly once.

I leave the 404 cases as they are. Their behaviour for other shapes, such as a bare "/entities" or a trailing slash, is not described anywhere in these lines, and asserting a guess there would be unfounded. The taken-port test is also untouched, because its purpose is separate from the served answers.

Finally, the header comment at the top of the file says the tests check "the entities service's JSON answers and its 404 and 405 replies". I widen it to say the tests cover the whole list, every vehicle in it, and 405 for each non-GET method, so the description matches what runs.

Concrete values, to be sure of the new expectations: GET "/entities/vehicles/25" must now give status 200 with body "{\"id\":\"25\",\"reg_driver\":\"Dana Brooks\",\"model\":\"Defender\",\"year\":2015,\"city\":\"New York\"}", where previously nothing requested it. DELETE "/entities/vehicles/26" must give 405, where previously it was never sent.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program once through ___init.main on a free port, then checks over HTTP the
- * entities service's JSON answers and its 404 and 405 replies. It also checks that a second start,
+ * entities service's JSON answers for the whole list and for every vehicle in it, its 404 replies,
+ * and its 405 reply to each non-GET method. It also checks that a second start,
  * in a child process, on an occupied port exits with status 1 and prints exactly one line of error
  * output.
  */
@@ -17,6 +18,16 @@
 /** The service as the start serves it. */
 class EntitiesTest {
     static int port;
+    /** The ids the service serves, in the order of its list. */
+    static final String[] IDS = {"25", "26", "27"};
+    /** Each vehicle's JSON object, at the same index as its id in IDS. */
+    static final String[] VEHICLES = {
+        "{\"id\":\"25\",\"reg_driver\":\"Dana Brooks\",\"model\":\"Defender\",\"year\":2015,\"city\":\"New York\"}",
+        "{\"id\":\"26\",\"reg_driver\":\"Kim Rivera\",\"model\":\"Evoque\",\"year\":2016,\"city\":\"Miami\"}",
+        "{\"id\":\"27\",\"reg_driver\":\"Pat Jordan\",\"model\":\"Discovery\",\"year\":2013,\"city\":\"Chicago\"}"
+    };
+    /** The body that answers a lookup of an id the service does not hold. */
+    static final String NOT_FOUND = "{\"error\":\"vehicle with the provided id not found!\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,30 +42,43 @@
         HttpResponse<String> response = Http.get(port, "/entities/vehicles");
         assertEquals(200, response.statusCode());
         assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("[{\"id\":\"25\",\"reg_driver\":\"Dana Brooks\",\"model\":\"Defender\",\"year\":2015,\"city\":\"New York\"},"
-                + "{\"id\":\"26\",\"reg_driver\":\"Kim Rivera\",\"model\":\"Evoque\",\"year\":2016,\"city\":\"Miami\"},"
-                + "{\"id\":\"27\",\"reg_driver\":\"Pat Jordan\",\"model\":\"Discovery\",\"year\":2013,\"city\":\"Chicago\"}]",
-                response.body());
+        assertEquals("[" + String.join(",", VEHICLES) + "]", response.body());
     }
 
     @Test
     void findsOneVehicleOrTellsItIsNotFound() throws Exception {
-        assertEquals("{\"id\":\"26\",\"reg_driver\":\"Kim Rivera\",\"model\":\"Evoque\",\"year\":2016,\"city\":\"Miami\"}",
-                Http.get(port, "/entities/vehicles/26").body());
+        // Every id in the list answers with its own object, the same one the list holds.
+        for (int i = 0; i < IDS.length; i++) {
+            HttpResponse<String> found = Http.get(port, "/entities/vehicles/" + IDS[i]);
+            assertEquals(200, found.statusCode(), IDS[i]);
+            assertEquals("application/json", found.headers().firstValue("Content-Type").orElse(""), IDS[i]);
+            assertEquals(VEHICLES[i], found.body());
+        }
         // An unknown id is answered with status 200 and an error object in the body, not 404, so a
         // client must read the body to tell the cases apart.
         HttpResponse<String> unknown = Http.get(port, "/entities/vehicles/99");
         assertEquals(200, unknown.statusCode());
-        assertEquals("{\"error\":\"vehicle with the provided id not found!\"}", unknown.body());
+        assertEquals(NOT_FOUND, unknown.body());
+        // Ids are matched whole: a prefix or an extension of a known id is as unknown as 99.
+        for (String id : new String[]{"2", "250"}) {
+            HttpResponse<String> near = Http.get(port, "/entities/vehicles/" + id);
+            assertEquals(200, near.statusCode(), id);
+            assertEquals(NOT_FOUND, near.body(), id);
+        }
     }
 
     @Test
     void answersUnknownPathsAndMethods() throws Exception {
         // 404 covers both an unknown resource under a known service and an extra segment after a
-        // known id; 405 is a POST to a path served for GET.
+        // known id; 405 is any of POST, PUT or DELETE to a path served for GET, whether the list or
+        // a single vehicle.
         assertEquals(404, Http.get(port, "/entities/trucks").statusCode());
         assertEquals(404, Http.get(port, "/entities/vehicles/26/owner").statusCode());
-        assertEquals(405, Http.send("POST", port, "/entities/vehicles").statusCode());
+        for (String method : new String[]{"POST", "PUT", "DELETE"}) {
+            for (String path : new String[]{"/entities/vehicles", "/entities/vehicles/26"}) {
+                assertEquals(405, Http.send(method, port, path).statusCode(), method + " " + path);
+            }
+        }
     }
 
     @Test
